The dictation tests only check the full shutdown for one way of stopping: switching the toggle off. The keyboard key, the back press and a recognizer error are checked only for leaving the toggle unchecked. Nothing checks that these paths stop the recognizer, give back the music and notification volumes, and drop the level bars. Nothing checks that volumes survive silence restarts, that a second session restores the volumes set since the first, or that late results after stopping leave listening off. The suite should cover every way dictation ends, so a half-stopped recognizer or muted phone cannot slip through.

Today the only test that looks at the whole end of a dictation session is dictatesInHindiMutedAndStopsRestoringVolumes. It sets the music stream to 7 and the notification stream to 5, switches the toggle on, and checks that both streams read zero. It raises the bars with an rms of 8, installs the recording proxy and switches the toggle off. Then it checks that the proxy saw exactly asBinder and stopListening, that the streams read 7 and 5 again, and that hangoutTvThree is back at 0.1. Every other path that ends dictation gets a single check that the toggle is unchecked.

That gap matters because there are three other ways out of a session. In keyboardKeySwapsIconAndStopsDictation the keyboard key is pressed while dictating, and the test asserts only assertFalse(record().isChecked()). In backSavesNoBlankNoteAndStopsDictation the back press has the same single check. In silenceGoesOnAndOtherErrorsSwitchOff an ERROR_AUDIO also ends with only the toggle check. If one of those paths unchecked the toggle without stopping the recognizer, or without giving the volumes back, the user would be left with a muted phone and a microphone still listening, and the suite would stay green.

The silence path has a quieter risk. ERROR_SPEECH_TIMEOUT restarts listening while the toggle stays on. The test checks that the proxy was replaced, but it never looks at the volumes. If a restart captured the current volumes again, it would read 0 and 0 while muted, and a later stop would put back 0 and 0 instead of the user's levels. For example, streams at 6 and 4, two silences, then an audio error should end at 6 and 4. Under the present tests nothing would notice an end at 0 and 0.

My approach is to turn the end-of-session checks into small helpers and use them on every stopping path. The first helper sets the two streams and returns the AudioManager. The second asserts that the summed volume is zero while listening. The third idles the main looper, then asserts that the toggle is off, that the two streams hold the given values, and that the bar is at 0.1. A fourth feeds an rms of 8 and asserts that the bar is above 0.5. That way the reset to 0.1 really shows a reset and not just a bar that was never raised. The existing Hindi test switches to these helpers without losing any assertion. It still checks the exact call list, the two restored volumes and the 0.1 bar, with the same values 7 and 5.

I considered copying the toggle test's exact list, asBinder then stopListening, onto the keyboard and back paths. I prefer calls.contains("stopListening") there. Those paths go through more of the activity. A back press, for example, also saves the note, and the exact sequence of binder calls is not what the test is about. What matters is that the recognizer is told to stop. The stronger statement, that nothing starts again, is covered by restarted(service) returning false once the looper has idled. The toggle test keeps its exact list, so the strict check stays where it already was.

For the keyboard key, the test now sets the streams to 6 and 4, switches dictation on, raises the bars and installs the proxy before pressing the key. After the press it keeps the icon and keyboardActive checks. It then asserts the full stop, a stopListening call and no restart. On the second press, which lowers the keyboard, it also asserts that the toggle stays off and that listening did not start again. Closing the keyboard should not bring dictation back.

The back press test gets the same treatment. The blank note is still not written, and assertStopped keeps the original toggle check. The test now also demands restored volumes, the bar reset, a stopListening call and no restart.

The silence test becomes a loop of two rounds. In each round a fresh proxy goes in, a speech timeout is triggered, and the test asserts a restart, a checked toggle and muted streams. Two rounds matter because a bug in restart bookkeeping might only show on the second restart. After the loop the bars are raised, a new proxy goes in and ERROR_AUDIO is triggered. The test then asserts that the toggle is off, that no restart happened and that the streams are back at 6 and 4. The variable service is declared inside the loop body and again after it, which is legal because the loop's scope has ended.

In dictatedPhrasesLandAtCursorAndListeningGoesOn only the first result is checked for a restart. The comment there says the first result restarts listening because the toggle is still on. The same reasoning should hold for every result. So before the second result, "पाँच", a new proxy goes in, and the test asserts that this result also restarted listening. The text checks stay as they are: "पाँच एक दो तीन चार " and 5 WORDS.

Then a third result goes in at the position just before the trailing space. The existing case shows how that position behaves: "तीन चार" went in at index 5, before the trailing space of "एक दो ", and got a leading space but no extra trailing one. So "छह" at text length minus one should give "पाँच एक दो तीन चार छह " and 6 WORDS.

Two new tests cover lifecycle cases that no current test reaches. The first switches dictation on and off with streams at 7 and 5, then moves them to 3 and 2 between sessions and switches on again. It asserts that the streams are muted, that the new recognizer intent still asks for hi-IN, and that stopping gives back 3 and 2. With these values, an implementation that kept the first session's saved levels would end at 7 and 5 and fail. One that re-reads the levels at each start ends at 3 and 2.

The second new test opens a note, switches dictation on and immediately off, and installs a proxy. It then triggers a late result and a late speech timeout. Both would restart listening while the toggle is on. With the toggle off, neither may replace the proxy, and the streams at 4 and 3 must stay restored. It makes no claim about whether the late text lands in the note, because that is not what this change is about.

Finally, opensUpdateAndNewNotes asserts that the toggle starts unchecked. Every dictation test clicks the toggle once to turn listening on, so an unchecked start is already assumed by the other tests. Stating it pins down that opening a note never starts listening by itself.

No existing assertion is loosened. The Hindi test keeps its exact call list and values, and the others keep every check they had, with the new checks layered on top. All the new code uses only things the file already has: AudioManager, ShadowLooper, shadowOf, the recording proxy and restarted. It needs no new imports. None of the helpers can clash with other files, since they are private to the test class.

@@ -73,6 +73,35 @@
 		return a.findViewById(R.id.Button1);
 	}
 
+	// Sets the two streams that dictation mutes and returns the audio manager for later checks.
+	private AudioManager volumes(int music, int notification) {
+		AudioManager audio = a.getSystemService(AudioManager.class);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, music, 0);
+		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notification, 0);
+		return audio;
+	}
+
+	private static void assertMuted(AudioManager audio) {
+		// Both streams must read zero while listening, whatever they were before.
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC) + audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+	}
+
+	// Feeds a loud rms so the level bars stand well above their lowest height before a stop.
+	private void raiseBars() {
+		shadowOf(recognizer()).triggerOnRmsChanged(8f);
+		assertTrue(a.findViewById(R.id.hangoutTvThree).getScaleY() > 0.5f);
+	}
+
+	// Checks that dictation is fully off: the toggle, the given volumes back and the bars down.
+	private void assertStopped(AudioManager audio, int music, int notification) {
+		ShadowLooper.idleMainLooper();
+		assertFalse(record().isChecked());
+		assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(notification, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		// Stopping resets the bars to their lowest height, 0.1.
+		assertEquals(0.1f, a.findViewById(R.id.hangoutTvThree).getScaleY(), 0f);
+	}
+
 	private static File saved(String title) {
 		return new File(Environment.getExternalStorageDirectory(), "NotesApp/" + title + ".txt");
 	}
@@ -123,6 +152,8 @@
 		open("new", "नोट 1", null);
 		assertEquals("नोट 1", text(R.id.current_title));
 		assertEquals("", text(R.id.textView1));
+		// Opening a note never starts listening by itself.
+		assertFalse(record().isChecked());
 	}
 
 	@Test
@@ -150,32 +181,39 @@
 	@Test
 	public void keyboardKeySwapsIconAndStopsDictation() {
 		open("new", "t", null);
+		AudioManager audio = volumes(6, 4);
 		ImageView bb4 = a.findViewById(R.id.bb4);
 		// Dictation is switched on first so the test can see the keyboard key switch it off.
 		record().performClick();
+		raiseBars();
+		Object service = recordService();
 		bb4.performClick();
 		assertEquals(R.drawable.ic_keyboard_down, shadowOf(bb4.getDrawable()).getCreatedFromResId());
 		assertEquals(1, note().keyboardActive);
 		assertFalse(record().isChecked());
+		// The keyboard key stops the recognizer and gives the volumes back just as the toggle does.
+		assertStopped(audio, 6, 4);
+		assertTrue(calls.contains("stopListening"));
+		assertFalse(restarted(service));
 
 		bb4.performClick();
 		assertEquals(R.drawable.ic_keyboard, shadowOf(bb4.getDrawable()).getCreatedFromResId());
 		assertEquals(0, note().keyboardActive);
+		// Lowering the keyboard does not switch dictation back on.
+		assertFalse(record().isChecked());
+		assertFalse(restarted(service));
 	}
 
 	@Test
 	public void dictatesInHindiMutedAndStopsRestoringVolumes() {
 		open("new", "t", null);
-		AudioManager audio = a.getSystemService(AudioManager.class);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+		AudioManager audio = volumes(7, 5);
 		record().performClick();
 		Intent intent = shadowOf(recognizer()).getLastRecognizerIntent();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, intent.getAction());
 		assertEquals("hi-IN", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 		assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
-		// Both streams must read zero while listening, whatever they were before.
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC) + audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertMuted(audio);
 
 		shadowOf(recognizer()).triggerOnRmsChanged(8f);
 		// An rms of 8 dB scales each bar to (8+2)/12, about 0.83.
@@ -186,10 +224,27 @@
 		record().performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("asBinder", "stopListening"), calls);
-		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-		// Stopping resets the bars to their lowest height, 0.1.
-		assertEquals(0.1f, a.findViewById(R.id.hangoutTvThree).getScaleY(), 0f);
+		assertStopped(audio, 7, 5);
+	}
+
+	@Test
+	public void switchingOnAgainMutesAgainAndRestoresLatestVolumes() {
+		open("new", "t", null);
+		AudioManager audio = volumes(7, 5);
+		record().performClick();
+		raiseBars();
+		record().performClick();
+		assertStopped(audio, 7, 5);
+		// The volumes change between two sessions; the second stop must bring back these, not 7 and 5.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
+		record().performClick();
+		assertTrue(record().isChecked());
+		assertMuted(audio);
+		assertEquals("hi-IN", shadowOf(recognizer()).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		raiseBars();
+		record().performClick();
+		assertStopped(audio, 3, 2);
 	}
 
 	@Test
@@ -200,27 +255,61 @@
 		shadowOf(recognizer()).triggerOnResults(heard("तीन चार"));
 		// The first result restarts listening because the toggle is still on.
 		assertTrue(restarted(service));
+		service = recordService();
 		note().setSelection(0);
 		shadowOf(recognizer()).triggerOnResults(heard("पाँच"));
 		// "तीन चार" lands at index 5, before the trailing space, with a leading space added;
 		// "पाँच" at index 0 gets only a trailing space.
 		assertEquals("पाँच एक दो तीन चार ", text(R.id.textView1));
 		assertEquals("5 WORDS", text(R.id.words_count));
+		// Every result restarts listening, not only the first.
+		assertTrue(restarted(service));
+
+		note().setSelection(text(R.id.textView1).length() - 1);
+		shadowOf(recognizer()).triggerOnResults(heard("छह"));
+		// Before the trailing space, "छह" gets a leading space just as "तीन चार" did.
+		assertEquals("पाँच एक दो तीन चार छह ", text(R.id.textView1));
+		assertEquals("6 WORDS", text(R.id.words_count));
 	}
 
 	@Test
 	public void silenceGoesOnAndOtherErrorsSwitchOff() {
 		open("new", "t", null);
-		record().performClick();
-		Object service = recordService();
+		AudioManager audio = volumes(6, 4);
+		record().performClick();
+		// Silence twice in a row keeps restarting, with the streams muted all along.
+		for (int round = 0; round < 2; round++) {
+			Object service = recordService();
+			shadowOf(recognizer()).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+			// A speech timeout counts as silence, so listening restarts and the toggle stays on.
+			assertTrue(restarted(service));
+			assertTrue(record().isChecked());
+			assertMuted(audio);
+		}
+
+		raiseBars();
+		Object service = recordService();
+		shadowOf(recognizer()).triggerOnError(SpeechRecognizer.ERROR_AUDIO);
+		// An audio error switches dictation off instead, as fully as the toggle does, and the
+		// volumes from before the restarts come back.
+		assertFalse(record().isChecked());
+		assertFalse(restarted(service));
+		assertStopped(audio, 6, 4);
+	}
+
+	@Test
+	public void lateResultsAfterSwitchingOffDoNotRestartListening() {
+		open("update", "t", "एक");
+		AudioManager audio = volumes(4, 3);
+		record().performClick();
+		record().performClick();
+		Object service = recordService();
+		// A result or a silence arriving after the toggle went off must not start listening again.
+		shadowOf(recognizer()).triggerOnResults(heard("दो"));
+		assertFalse(restarted(service));
 		shadowOf(recognizer()).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
-		// A speech timeout counts as silence, so listening restarts and the toggle stays on.
-		assertTrue(restarted(service));
-		assertTrue(record().isChecked());
-
-		shadowOf(recognizer()).triggerOnError(SpeechRecognizer.ERROR_AUDIO);
-		// An audio error switches dictation off instead.
-		assertFalse(record().isChecked());
+		assertFalse(restarted(service));
+		assertStopped(audio, 4, 3);
 	}
 
 	@Test
@@ -257,12 +346,18 @@
 	@Test
 	public void backSavesNoBlankNoteAndStopsDictation() {
 		open("new", "खाली", null);
-		record().performClick();
+		AudioManager audio = volumes(6, 4);
+		record().performClick();
+		raiseBars();
+		Object service = recordService();
 		note().setText(" \n ");
 		a.onBackPressed();
 		// Content made only of whitespace is not written at all.
 		assertFalse(saved("खाली").exists());
-		assertFalse(record().isChecked());
+		// Leaving the screen stops the recognizer and gives the volumes back, not just the toggle.
+		assertStopped(audio, 6, 4);
+		assertTrue(calls.contains("stopListening"));
+		assertFalse(restarted(service));
 	}
 
 	// Two fingers on the note, moved from one distance apart to the other.
